A quick double tap on any of the five buttons in the practice menu opens the chosen screen twice. The second copy sits on the back stack, so the user has to press back twice to get to the menu again. The same happens when two buttons are tapped in fast succession: both screens open, stacked on top of each other. Once one tap has started a screen, the menu should ignore further taps until the user is back on it. A single tap should still open exactly the screen it opens today, with the same type extra.

Each of the five cases in `onClick` builds its own `Intent`, sets the target class and, for four of them, a `type` extra. Each then calls `startActivity` directly. Nothing records that a launch has already happened. Android delivers clicks to a resumed activity until it is paused, and pausing only happens once the new activity is actually coming up. So a second tap that lands in that short window goes through the same case again and starts a second instance of the same screen.

For example, say the user taps `btn_mnks` twice in quick succession. Today `intent3` is built and started twice, so two `LevelActivity` instances with type `xzt` end up on the stack. With the change, the first tap starts one `LevelActivity` and marks the menu as busy. The second tap finds the menu busy and does nothing.

Now take `btn_wdct` followed at once by `btn_sjlx`. Today `ErrorActivity` starts and then `LevelActivity` with type `kaodian` lands on top of it. With the change, only `ErrorActivity` opens.

The fix I want is a single boolean field on the activity, `launching`. It is set when a tap starts a screen and cleared when the menu is resumed. I prefer this to a time window, such as ignoring clicks within some number of milliseconds. The flag is tied to the actual lifecycle: the menu stays locked exactly as long as it is not back in front. No arbitrary interval has to be chosen that is either too short on a slow device or too long for a user who comes back and taps again at once. Disabling the five buttons would also work. But then they would all need re-enabling on resume, and the layout would flicker into a disabled look during the transition. A flag keeps the buttons visually unchanged.

The check and the start belong in one small private method, `launch(Intent)`. It returns early if `launching` is already true, otherwise sets it and calls `startActivity`. Each case keeps building its intent exactly as it does now. Only its final call changes from `startActivity(intentN)` to `launch(intentN)`. This keeps the extras and target classes untouched, so a single tap produces exactly the same intent as before.

I deliberately do not restructure the switch into one shared intent. That would touch every case for no gain in this task. The flag is set before `startActivity`, not after. The point is that the second click arrives while this activity is still resumed, so the flag has to be visible by the time the first call returns.

Clearing happens in an `onResume` override that calls `super.onResume()` first and then sets `launching` back to false. When the user presses back from any of the five screens, this activity is resumed and the buttons work again. `onResume` also runs on first start. The field starts out false anyway, so that changes nothing.

The override is declared `protected`, matching the framework method. It still has to be checked that `IdeaCodeActivity` does not widen `onResume` to public. If it does, the override would have to follow. I also assume the base class does real work in its own `onResume`, which is why `super` is called first.

Clicks from a view whose id matches none of the cases still fall through the switch without calling `launch`. So they neither start anything nor lock the menu, and the comment saying such a click does nothing stays true.

One edge case is `startActivity` throwing, for example if a target screen were missing from the manifest. Then the flag would stay set, but the exception already ends the click with a crash as it does today. I do not add handling for that, since the targets are fixed classes of the app.

Rotation recreates the activity with a fresh field. A tap during a configuration change can therefore not be blocked by a stale flag.

The header comment at the top describes the menu's behaviour. It gets a sentence saying that further taps are ignored until the menu is resumed, so it stays accurate. The new field also gets a short comment explaining when it is set and cleared.

In the tests the menu is built with Robolectric `buildActivity(...).setup()`, which runs through `onResume`, so the flag starts cleared there. Other tests start it through `Host.start`. Both paths still get a working menu whose first tap behaves as before.

A test should pin down three things. First, clicking `btn_mnks` twice on a set-up activity yields exactly one started activity: `getNextStartedActivity` returns the `LevelActivity` intent with `type` `xzt`, then null. Second, after pausing and resuming the controller, a further click starts the screen again. Third, clicking `btn_wdct` and then `btn_sjlx` without a resume in between starts only `ErrorActivity`.

@@ -2,7 +2,8 @@
  * Shows a menu of five buttons, each launching a practice screen. btn_wdct opens ErrorActivity
  * with no extras, and btn_wdsc opens QuestionTypeAct with type "yyt". The other three open
  * LevelActivity with type "xzt", "kaodian" or "czt". The activity itself is the click listener for
- * all five, so onClick dispatches on the view id.
+ * all five, so onClick dispatches on the view id. Once a tap has started a screen, further taps are
+ * ignored until this menu is resumed again, so a quick double tap opens only one screen.
  */
 package com.dorridex.cpt.ui;
 
@@ -19,6 +20,11 @@
  */
 public class QuestionErrorActivity extends IdeaCodeActivity implements View.OnClickListener{
 	private Button btn_wdct,btn_wdsc,btn_mnks,btn_sjlx,btn_qhlx;
+	/**
+	 * Set when a tap starts one of the practice screens, cleared when this menu is resumed again.
+	 * Taps arriving in between, such as the second half of a double tap, start nothing.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,26 @@
 	public void refresh(Object... param) {
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the screen started by the last tap has been left.
+		launching = false;
+	}
+
+	/**
+	 * Starts the screen for a tap unless an earlier tap already started one and this menu has not
+	 * been resumed since. The flag is set before startActivity, because a second tap can still be
+	 * delivered before this activity is paused.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 		// A click from a view whose id matches none of the cases does nothing.
@@ -61,32 +87,32 @@
 		case R.id.btn_wdct:		
 			Intent intent1 = new Intent();
 			intent1.setClass(QuestionErrorActivity.this, ErrorActivity.class);
-			startActivity(intent1);
+			launch(intent1);
 			break;
 		case R.id.btn_wdsc:
 			Intent intent2 = new Intent();
 			intent2.putExtra("type", "yyt");
 			intent2.setClass(QuestionErrorActivity.this, QuestionTypeAct.class);
-			startActivity(intent2);
+			launch(intent2);
 			break;
 		case R.id.btn_mnks:
 			Intent intent3 = new Intent();
 			intent3.putExtra("type", "xzt");
 			intent3.setClass(QuestionErrorActivity.this, LevelActivity.class);
-			startActivity(intent3);
+			launch(intent3);
 			break;
 		case R.id.btn_sjlx:
 			Intent intent4 = new Intent();
 			intent4.putExtra("type", "kaodian");
 			intent4.setClass(QuestionErrorActivity.this, LevelActivity.class);
-			startActivity(intent4);
+			launch(intent4);
 			break;
 			
 		case R.id.btn_qhlx:
 			Intent intent5 = new Intent();
 			intent5.putExtra("type", "czt");
 			intent5.setClass(QuestionErrorActivity.this, LevelActivity.class);
-			startActivity(intent5);
+			launch(intent5);
 			break;
 		}
 
